An order line stores a unit cost price, a unit selling price and a quantity, but it cannot say what the whole line is worth. Every screen that shows or sums an order has to multiply these itself and handle unset values itself. The order line should report its total cost, total selling amount and the margin between them. When a needed value is not set, it should report nothing rather than fail.

Today the class is a plain holder. costPrice and sellingPrice are boxed Floats, and quantity is a boxed Integer that stays null until it is set. The getter comment already warns that unboxing a null quantity throws NullPointerException. Any caller that wants a line total has to write something like getSellingPrice() * getQuantity(), and that fails the same way when either side is unset. Lines are built up in pieces: one place sets the quantity, colour and size, and another sets the product id, prices and size id. So a half-filled item is a normal state, not a bug. Per-line arithmetic belongs next to the fields it uses, so each caller does not repeat it with its own null handling.

I want three read-only derived values: the total cost of the line, the total selling amount, and the margin, which is the selling total minus the cost total. Each returns a boxed Float, which matches the existing getters. When a factor it needs is null, it returns null. I considered returning 0 for missing values. But a zero total for an item whose price has not been filled in yet is indistinguishable from a real free item, and summing it would quietly give a wrong order total. Null keeps "unknown" visible, the same way the fields themselves do.

These must not change what goes over the wire or into saved state. They are methods, not fields. Gson, which here works on the @Expose-marked fields, ignores them, and Java serialization only writes fields. So the JSON keys color, product_id, quantity, selling_price and size and the serialized form stay exactly as they are. No setter changes, and the existing getters keep returning what they return now, so every current caller compiles and behaves as before. I put the cost total right after getCostPrice and the selling total and margin right after getSellingPrice, so each sits beside the price it multiplies.

Some examples. With costPrice 120.0, sellingPrice 150.0 and quantity 3, the new methods give 360.0 for the cost total, 450.0 for the selling total and 90.0 for the margin. Today the only route is manual multiplication in the caller. For an item where only setQuantity(2) has been called, computing the selling total by hand now throws NullPointerException on unboxing. The new method returns null instead, and so does the margin. The margin also returns null when costPrice alone is missing, even though the selling total is known. It needs both sides.

A test should cover a fully filled item and check all three values, including the subtraction order of the margin. It should also cover items with each one of quantity, sellingPrice and costPrice left null and confirm a null result rather than an exception. A quantity of 0 should give totals of 0.0, not null, because only an unset value counts as unknown. Finally, the test should serialize an item with Gson honouring @Expose and confirm the output has the same keys as before.

@@ -45,6 +45,17 @@
         return costPrice;
     }
 
+    /**
+     * Returns costPrice multiplied by quantity for this line, or null when either value has not
+     * been set yet.
+     */
+    public Float getTotalCostPrice() {
+        if (costPrice == null || quantity == null) {
+            return null;
+        }
+        return costPrice * quantity;
+    }
+
     public String getKey() {
         return key;
     }
@@ -63,6 +74,30 @@
 
     public Float getSellingPrice() {
         return sellingPrice;
+    }
+
+    /**
+     * Returns sellingPrice multiplied by quantity for this line, or null when either value has not
+     * been set yet.
+     */
+    public Float getTotalSellingPrice() {
+        if (sellingPrice == null || quantity == null) {
+            return null;
+        }
+        return sellingPrice * quantity;
+    }
+
+    /**
+     * Returns the total selling price minus the total cost price for this line, or null when
+     * quantity, sellingPrice or costPrice has not been set yet.
+     */
+    public Float getTotalMargin() {
+        Float totalSellingPrice = getTotalSellingPrice();
+        Float totalCostPrice = getTotalCostPrice();
+        if (totalSellingPrice == null || totalCostPrice == null) {
+            return null;
+        }
+        return totalSellingPrice - totalCostPrice;
     }
 
     public String getSize() {
